Writers that walk large numbers of organisation status records have no cheap way to ask which values a record actually carries. For the mandatory operational status code, the only question available is to call its getter and catch the exception it throws when the value is unset, which builds an exception for every incomplete record. For the optional values, a caller must call every getter one by one. We want a cheap, exception-free way to learn whether the operational status code is set and which of the status values are present. Existing getters and setters should behave as they do today.

Today the class is a flat bean of fourteen status fields. Thirteen getters return their field as is, null included. getOperationalStatusCode is the exception: when the field is null it throws a NullValueException carrying the text OrganisationStatus.operationalStatusCode. The comment above that getter already says what follows from this. Callers that treat the field as optional must catch the exception. Nothing else in the class lets them ask the question more cheaply.

That is the hot-path problem. Code that writes or filters many status records needs to ask "is the operational status set?" for each one. Right now the only answer comes from provoking the exception. In Java, building an exception means filling in a stack trace, which costs far more than a null check. When the exception is used for control flow on every incomplete record, that cost dominates the loop. The optional fields have a smaller version of the same problem. To learn whether a record carries any status values, or a particular combination of them, the caller has to make up to fourteen getter calls and fourteen null checks. Every caller ends up writing that pattern again by hand.

What I want is a presence answer that costs a field read. The setters are the only code that writes these private fields, so they are the natural place to keep the answer current. I will give the class an int mask with one bit per field. I will add one public constant per bit, numbered in declaration order from operationalStatusCode at bit 0 to usageStatusCode at bit 13. Each setter, after storing its value, calls a small private helper. The helper sets the field's bit when the new value is non-null and clears it when the value is null. A fresh instance starts with the mask at zero and every field null, so the two agree from construction on. Since no other code can assign the fields, they stay in step afterwards.

On top of the mask I will offer three reads. hasOperationalStatusCode answers the mandatory-field question directly, with no exception. presentFields returns the whole mask, so a caller can test several fields at once or see that nothing in this class has been set. arePresent takes a mask of constants and says whether all of the named fields hold values. That supports checks like "readiness code and readiness duration both present", which the comment on readinessDuration notes the class does not tie together itself.

I considered computing presence on demand instead, with fourteen null checks inside a method and no stored state. That would also avoid the exception. However, the whole-record question would still cost fourteen checks every time, and callers that test combinations would pay again for each test. The stored mask makes every one of these reads at most a single field access plus a bitwise and. The cost moves into the setters, which already run once per value while a record is filled, and there it is one conditional bitwise update.

I also considered changing getOperationalStatusCode to test the mask instead of the field. That would change nothing for callers and would only add a second way of saying the same thing, so the getter keeps its null check and its exact message. Its behaviour, the NullValueException with the same text when unset, stays as it is. Callers that rely on the throw still get it.

Naming matters here. The package works with XML processing, and such layers probably discover bean properties through getX and isX accessors. A no-argument method called getPresentFields would probably surface as a new read-only property and could leak into whatever those layers produce. So the mask accessor is called presentFields, without the get prefix. The per-field query uses has, and arePresent takes an argument, so none of the three looks like a bean property. I still have to check that nothing serialises these beans by walking their fields rather than their accessors. If something does, the extra int field would need the same treatment as the other fields.

Edge cases follow from the helper. Setting a field to null clears its bit, so setOperationalStatusCode(null) returns the object to the state where hasOperationalStatusCode is false and the getter throws. That matches the existing comment on that setter. Setting the same non-null value twice leaves the bit set. arePresent(0) returns true, because the empty set of fields is trivially present. That is the usual reading of a mask test, and I will leave it. The mask covers only the fourteen fields declared here. Whatever AbstractObjectItemStatus holds is outside it, and the comment on presentFields says zero means none of this class's fields is set rather than "the object is empty".

The radiation dose quantity getter hands out the stored reference, so a caller can change that object in place. That never turns the reference null, so the mask cannot go stale through that route. Only the setter can change which object, or whether any object, is stored.

Here is an example with values. Take a fresh instance. Today the only way to test the operational status is getOperationalStatusCode, and it throws NullValueException("OrganisationStatus.operationalStatusCode"). After the change, hasOperationalStatusCode returns false and presentFields returns 0, and no exception is built. Now call setOperationalStatusCode with some code and setReadinessCode with another. Bit 0 and bit 8 are set, so presentFields returns 1 | 256 = 257. arePresent with the readiness code constant returns true. arePresent with the readiness code and readiness duration constants together returns false, because bit 9 is clear. If setOperationalStatusCode(null) follows, the mask drops to 256, hasOperationalStatusCode is false again, and the getter throws exactly as before.

Several comments become inaccurate and need mending. The file header describes a plain bean whose setters store references without checks. It should mention that each setter also records presence. The comment on getOperationalStatusCode says callers treating the field as optional must catch the exception. Now they can ask hasOperationalStatusCode first, and the comment should say so. The remaining setter comments, such as the one on setUsageStatusCode about overwriting without validation, stay true, because the setters still validate nothing.

A test should pin down the invariant rather than individual values. For each of the fourteen setters, setting a non-null value sets exactly that field's bit and no other, and setting null clears it. It should also pin down that a fresh instance reports 0 and false from hasOperationalStatusCode, and that getOperationalStatusCode still throws with the same message while hasOperationalStatusCode is false. Finally, it should check that the constants are distinct single bits, so no two fields share a position.

The change stays inside the one class. Callers keep the accessors they use today with identical results. New callers on the writing side can replace their try-and-catch around the operational status getter with one boolean read. They can also replace per-field null scans with a single mask test.

@@ -4,7 +4,9 @@
  * reference without checks. Only operationalStatusCode is enforced on read, and its getter throws
  * NullValueException while the field is unset. Every other getter hands back null when its field
  * was never set. Callers filling an instance must therefore set operationalStatusCode before any
- * code reads it, or that read fails.
+ * code reads it, or that read fails. Each setter also records in a bit mask whether its field
+ * now holds a value, so callers can ask which values are present without calling the getters
+ * and without provoking NullValueException.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -52,12 +54,37 @@
 	   private OrganisationStatusReserveIndicatorCode reserveIndicatorCode;
 	   private OrganisationStatusTrainingCode trainingCode;
 	   private OrganisationStatusUsageStatusCode usageStatusCode;
+
+	   /**
+	    * Bits of the mask returned by presentFields, one per field, set while that field holds a
+	    * value and cleared while it is null.
+	    */
+	   public static final int OPERATIONAL_STATUS_CODE_PRESENT = 1;
+	   public static final int OPERATIONAL_STATUS_QUALIFIER_CODE_PRESENT = 1 << 1;
+	   public static final int AVAILABILITY_CODE_PRESENT = 1 << 2;
+	   public static final int COMMAND_AND_CONTROL_ROLE_CODE_PRESENT = 1 << 3;
+	   public static final int COMMITMENT_STATUS_CODE_PRESENT = 1 << 4;
+	   public static final int FIRE_MODE_CODE_PRESENT = 1 << 5;
+	   public static final int CBRN_DRESS_STATE_CODE_PRESENT = 1 << 6;
+	   public static final int RADIATION_DOSE_QUANTITY_PRESENT = 1 << 7;
+	   public static final int READINESS_CODE_PRESENT = 1 << 8;
+	   public static final int READINESS_DURATION_PRESENT = 1 << 9;
+	   public static final int REINFORCEMENT_CODE_PRESENT = 1 << 10;
+	   public static final int RESERVE_INDICATOR_CODE_PRESENT = 1 << 11;
+	   public static final int TRAINING_CODE_PRESENT = 1 << 12;
+	   public static final int USAGE_STATUS_CODE_PRESENT = 1 << 13;
+
+	   /**
+	    * Kept in step with the fields by every setter, so presence can be read in one step
+	    * instead of through the getters.
+	    */
+	   private int presentFields;
 	   
 	   /**
 	    * Fails fast instead of returning null, and the NullValueException carries the text
 	    * OrganisationStatus.operationalStatusCode to name the missing field. The method has no
-	    * throws clause, so the exception is unchecked, and callers that treat the field as
-	    * optional must catch it.
+	    * throws clause, so the exception is unchecked. Callers that treat the field as optional
+	    * should ask hasOperationalStatusCode first, which builds no exception.
 	    */
 	   public OrganisationStatusOperationalStatusCode getOperationalStatusCode() {
 		  if(operationalStatusCode == null) {
@@ -72,6 +99,39 @@
 	    */
 	   public void setOperationalStatusCode(OrganisationStatusOperationalStatusCode operationalStatusCode) {
 	      this.operationalStatusCode = operationalStatusCode;
+	      markPresent(OPERATIONAL_STATUS_CODE_PRESENT, operationalStatusCode);
+	   }
+
+	   /**
+	    * Tells whether getOperationalStatusCode would return a value, without building the
+	    * NullValueException it throws while the field is unset.
+	    */
+	   public boolean hasOperationalStatusCode() {
+	      return (presentFields & OPERATIONAL_STATUS_CODE_PRESENT) != 0;
+	   }
+
+	   /**
+	    * Returns one bit per field, using the *_PRESENT constants, for every field of this class
+	    * that currently holds a value; zero means none of them has been set.
+	    */
+	   public int presentFields() {
+	      return presentFields;
+	   }
+
+	   /**
+	    * Tells whether every field named in the given mask of *_PRESENT constants currently
+	    * holds a value.
+	    */
+	   public boolean arePresent(int fields) {
+	      return (presentFields & fields) == fields;
+	   }
+
+	   private void markPresent(int field, Object value) {
+	      if(value == null) {
+	         presentFields &= ~field;
+	      } else {
+	         presentFields |= field;
+	      }
 	   }
 
 	   /**
@@ -84,6 +144,7 @@
 
 	   public void setOperationalStatusQualifierCode(OrganisationStatusOperationalStatusQualifierCode operationalStatusQualifierCode) {
 	      this.operationalStatusQualifierCode = operationalStatusQualifierCode;
+	      markPresent(OPERATIONAL_STATUS_QUALIFIER_CODE_PRESENT, operationalStatusQualifierCode);
 	   }
 
 	   public OrganisationStatusAvailabilityCode getAvailabilityCode() {
@@ -92,6 +153,7 @@
 
 	   public void setAvailabilityCode(OrganisationStatusAvailabilityCode availabilityCode) {
 	      this.availabilityCode = availabilityCode;
+	      markPresent(AVAILABILITY_CODE_PRESENT, availabilityCode);
 	   }
 
 	   public OrganisationStatusCommandAndControlRoleCode getCommandAndControlRoleCode() {
@@ -100,6 +162,7 @@
 
 	   public void setCommandAndControlRoleCode(OrganisationStatusCommandAndControlRoleCode commandAndControlRoleCode) {
 	      this.commandAndControlRoleCode = commandAndControlRoleCode;
+	      markPresent(COMMAND_AND_CONTROL_ROLE_CODE_PRESENT, commandAndControlRoleCode);
 	   }
 
 	   public OrganisationStatusCommitmentStatusCode getCommitmentStatusCode() {
@@ -108,6 +171,7 @@
 
 	   public void setCommitmentStatusCode(OrganisationStatusCommitmentStatusCode commitmentStatusCode) {
 	      this.commitmentStatusCode = commitmentStatusCode;
+	      markPresent(COMMITMENT_STATUS_CODE_PRESENT, commitmentStatusCode);
 	   }
 
 	   public OrganisationStatusFireModeCode getFireModeCode() {
@@ -116,6 +180,7 @@
 
 	   public void setFireModeCode(OrganisationStatusFireModeCode fireModeCode) {
 	      this.fireModeCode = fireModeCode;
+	      markPresent(FIRE_MODE_CODE_PRESENT, fireModeCode);
 	   }
 
 	   public OrganisationStatusCbrnDressStateCode getCbrnDressStateCode() {
@@ -124,6 +189,7 @@
 
 	   public void setCbrnDressStateCode(OrganisationStatusCbrnDressStateCode cbrnDressStateCode) {
 	      this.cbrnDressStateCode = cbrnDressStateCode;
+	      markPresent(CBRN_DRESS_STATE_CODE_PRESENT, cbrnDressStateCode);
 	   }
 
 	   /**
@@ -136,6 +202,7 @@
 
 	   public void setRadiationDoseQuantity(QuantityType6 radiationDoseQuantity) {
 	      this.radiationDoseQuantity = radiationDoseQuantity;
+	      markPresent(RADIATION_DOSE_QUANTITY_PRESENT, radiationDoseQuantity);
 	   }
 
 	   public OrganisationStatusReadinessCode getReadinessCode() {
@@ -144,6 +211,7 @@
 
 	   public void setReadinessCode(OrganisationStatusReadinessCode readinessCode) {
 	      this.readinessCode = readinessCode;
+	      markPresent(READINESS_CODE_PRESENT, readinessCode);
 	   }
 
 	   public DurationType19 getReadinessDuration() {
@@ -152,6 +220,7 @@
 
 	   public void setReadinessDuration(DurationType19 readinessDuration) {
 	      this.readinessDuration = readinessDuration;
+	      markPresent(READINESS_DURATION_PRESENT, readinessDuration);
 	   }
 
 	   public OrganisationStatusReinforcementCode getReinforcementCode() {
@@ -160,6 +229,7 @@
 
 	   public void setReinforcementCode(OrganisationStatusReinforcementCode reinforcementCode) {
 	      this.reinforcementCode = reinforcementCode;
+	      markPresent(REINFORCEMENT_CODE_PRESENT, reinforcementCode);
 	   }
 
 	   public OrganisationStatusReserveIndicatorCode getReserveIndicatorCode() {
@@ -168,6 +238,7 @@
 
 	   public void setReserveIndicatorCode(OrganisationStatusReserveIndicatorCode reserveIndicatorCode) {
 	      this.reserveIndicatorCode = reserveIndicatorCode;
+	      markPresent(RESERVE_INDICATOR_CODE_PRESENT, reserveIndicatorCode);
 	   }
 
 	   public OrganisationStatusTrainingCode getTrainingCode() {
@@ -176,6 +247,7 @@
 
 	   public void setTrainingCode(OrganisationStatusTrainingCode trainingCode) {
 	      this.trainingCode = trainingCode;
+	      markPresent(TRAINING_CODE_PRESENT, trainingCode);
 	   }
 
 	   public OrganisationStatusUsageStatusCode getUsageStatusCode() {
@@ -183,10 +255,12 @@
 	   }
 
 	   /**
-	    * Like the other setters, it overwrites any earlier value and does no validation.
+	    * Like the other setters, it overwrites any earlier value, does no validation and updates
+	    * the presence mask to match.
 	    */
 	   public void setUsageStatusCode(OrganisationStatusUsageStatusCode usageStatusCode) {
 	      this.usageStatusCode = usageStatusCode;
+	      markPresent(USAGE_STATUS_CODE_PRESENT, usageStatusCode);
 	   }
 	   
 }
